The aurora definition code repeats the same small steps inline instead of sharing them. Optional outer brackets, braces and parentheses are stripped by three copies of the same check. The fade ticks get hand-written integer clamps next to an existing float clamp. The bracket-aware comma splitter sits inline and makes `parse` long. The color list is written out inline in `serialize`, while reading it has its own method. I want this tidied so each step exists once. Every accepted input, every error message and the serialized text must stay exactly as they are today.

The class turns one aurora layer into a text definition and back. `parse` reads definitions, `parseColorList` reads color gradients, `serialize` writes the definition, and `sanitize` clamps values. Across those four methods the same small operations show up several times, each written out by hand. I want to pull each of them out once, without changing what any caller sees.

The most repeated step is stripping an optional outer pair. `parseColorList` checks `body.startsWith("[") && body.endsWith("]")` and then takes `substring(1, body.length() - 1)`. `parse` does the same with braces, then again with parentheses. A private `unwrap(text, open, close)` that keeps the startsWith/endsWith test and removes one layer covers all three. With it, `parse` becomes `unwrap(unwrap(body, "{", "}"), "(", ")")`. The nesting keeps today's order, braces first and parentheses second, so `{(...)}` is still accepted and `({...})` still is not unwrapped on the inner side.

I use strings for the delimiters, not chars, so the test stays literally the same: `startsWith` plus `endsWith`. There is an edge case to check. A string of length one could pass both tests only if open and close were the same character. All three pairs differ, so a lone `[` or `{` still fails `endsWith` and passes through untouched, as it does now. I cut `open.length()` and `close.length()` characters, which is one each, so the substring bounds match the present `1` and `length() - 1`.

Second, `sanitize` already has `clamp(float, float, float)` for height, intensity and speed. The two fade fields instead spell out `Math.max(0, Math.min(FogProfile.MAX_FADE, fadeIn))`. An `int` overload of `clamp` with the same body, `Math.max(lo, Math.min(hi, v))`, gives the same result for every input. The order of min and max stays the same, so even an odd ceiling below zero would behave identically. The fade lines then read like the lines above them, and the comment about sharing the fog profile ceiling stays true.

Third, the splitter in `parse` tracks bracket depth and cuts the body at commas outside `[...]`. It takes up a large part of the method, and `parse` only needs its output, the list of parts. I move it into a private `splitTopLevel(body)` that returns that list. The loop stays unchanged: increment on `[`, decrement on `]`, split on a comma only at depth zero, and always add the tail after the last comma. That last rule matters. A trailing comma still leaves an empty final part, and an empty body still yields one empty part. The loop in `parse` skips empty parts, so an empty body still ends with "Aurora: missing colors.", and that comment stays accurate. A stray `]` can push depth below zero, and after that no comma splits until a later `[` brings depth back to zero. I keep that quirk as it is, because this is a refactor and not a fix.

I considered leaving the splitter inline and only shortening its comment. But `parse` has two jobs, cutting the text and interpreting each key, and separating them is what makes the method readable. The helper is static and private, so nothing outside the class sees it.

Fourth, `serialize` writes the opening `(colors:[`, joins the colors with commas through `FogColor.format`, and then appends `],height:`. So the brackets of the list are split across two string literals, and the closing bracket hides inside the literal for the next key. Reading a list already lives in its own method, `parseColorList`. The matching write becomes a private `formatColorList` that returns the whole bracketed list. `serialize` then appends `(colors:`, that list, and `,height:`. The characters written are the same: the `[` moves from the first literal into the helper, and the `]` moves from the height literal into the helper.

I keep `formatColorList` private instead of making it public next to `parseColorList`. Nothing asks for a public formatter yet, and a new public method would be an API decision, not a cleanup. `FogCommands` builds the clipboard text from `serialize()`, and `BiomeFogStore` stores `aurora.serialize()` and reads it back with `AuroraSettings.parse`. Both depend on the exact serialized form. That is why the output must match character for character, and the literal pieces above show that it does.

Take `(colors:[GREEN,AQUA],height:200)` through `parse`. Today the whitespace pass changes nothing, the brace check fails, and the parenthesis check strips to `colors:[GREEN,AQUA],height:200`. The splitter then yields `colors:[GREEN,AQUA]` and `height:200`, and `sanitize` clamps height to 80. With the new lines, `unwrap` with braces returns the text unchanged and `unwrap` with parentheses returns the same inner body. `splitTopLevel` yields the same two parts, so the result is the same. Inside the colors value, `unwrap` with square brackets gives `GREEN,AQUA`, which splits on `[,|;+]` just as before.

Now a settings object with two colors, height 25 and the other defaults. Today `serialize` produces `(colors:[` + the two formatted colors joined by a comma + `],height:` + the formatted 25, then the intensity, speed and fade keys and `)`. With the new lines it produces `(colors:` + `[` + the same two formatted colors + `]` + `,height:` + the same number, followed by the same tail. The two strings are identical. An empty color list, which only exists before `sanitize` runs, still serializes as `(colors:[],height:...` in both versions.

No other spot needs a change. The public surface stays the same: `colors`, the numeric fields, `copy`, `sanitize`, `parseColorList`, `serialize` and `parse` keep their signatures and behavior. `FogCommands` keeps calling `parseColorList` and `sanitize`, `FogEngine` and `BiomeFogStore` keep using `copy().sanitize()`, and `FogClientController` keeps calling `parse`. No messages change, because the error paths in `parseColorList` and the switch in `parse` are untouched. The comments next to the moved logic get reworded where they now describe a helper call, and the example about `colors:[a,b],height:25` moves onto the splitter, where it still applies.

A test should pin the round trip. Parsing the output of `serialize` should give equal fields, and the serialized string for a fixed settings object should match a literal. The unwrapping edge cases also deserve checks. `{(colors:[GREEN])}` should parse. `[GREEN` should reach `FogColor.parse` unstripped and fail there as it does now. `()` should fail with "Aurora: missing colors." A trailing comma, as in `colors:[GREEN],`, should still parse. Fade values above the ceiling and below zero should clamp to `FogProfile.MAX_FADE` and 0.

After the change each operation appears once: stripping one optional wrapper, clamping a number, splitting at top-level commas, and writing a color list. `parse` then reads as unwrap, split, then interpret each key, and `serialize` and `sanitize` read the same way as each other.

@@ -64,8 +64,8 @@
         intensity = clamp(intensity, 0.0f, 1.0f);
         speed = clamp(speed, 0.0f, 10.0f);
         // Fade lengths are clamped to the same ceiling that fog profiles use.
-        fadeIn = Math.max(0, Math.min(FogProfile.MAX_FADE, fadeIn));
-        fadeOut = Math.max(0, Math.min(FogProfile.MAX_FADE, fadeOut));
+        fadeIn = clamp(fadeIn, 0, FogProfile.MAX_FADE);
+        fadeOut = clamp(fadeOut, 0, FogProfile.MAX_FADE);
         // Returns this, so parse can end with return s.sanitize().
         return this;
     }
@@ -74,74 +74,30 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
-    /** Parses an inclusive color gradient: {@code [0x40ff80,0x4080ff,0xc040ff]}. */
-    public static List<Integer> parseColorList(String text) {
-        List<Integer> colors = new ArrayList<>();
-        String body = text.trim();
-        // Brackets are optional, so a bare 0x40ff80,0x4080ff parses the same way.
-        if (body.startsWith("[") && body.endsWith("]")) {
-            body = body.substring(1, body.length() - 1);
-        }
-        // Any of comma, pipe, semicolon or plus separates stops. For example, a|b+c gives three
-        // parts, and empty parts such as the one in a,,b are skipped.
-        for (String part : body.split("[,|;+]")) {
-            String trimmed = part.trim();
-            if (!trimmed.isEmpty()) {
-                colors.add(FogColor.parse(trimmed));
-            }
-        }
-        // An input of [] or [ , ] leaves no colors, which is an error.
-        if (colors.isEmpty()) {
-            throw new IllegalArgumentException("At least one aurora color is required.");
-        }
-        // Unlike sanitize, which trims silently, parsing rejects a list longer than MAX_COLORS.
-        if (colors.size() > MAX_COLORS) {
-            throw new IllegalArgumentException("Too many aurora colors (max " + MAX_COLORS + ").");
-        }
-        return colors;
-    }
-
-    /** Serializes back to the canonical single-line definition. */
-    public String serialize() {
-        StringBuilder sb = new StringBuilder("(colors:[");
-        for (int i = 0; i < colors.size(); i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append(FogColor.format(colors.get(i)));
-        }
-        // Floats go through PasteFormat.num, while the fade ticks are written as plain integers.
-        sb.append("],height:").append(PasteFormat.num(height));
-        sb.append(",intensity:").append(PasteFormat.num(intensity));
-        sb.append(",speed:").append(PasteFormat.num(speed));
-        sb.append(",fadein:").append(fadeIn);
-        sb.append(",fadeout:").append(fadeOut);
-        sb.append(')');
-        return sb.toString();
-    }
-
-    /** Parses {@code (colors:[a,b,c],height:25,intensity:1,speed:1,fadein:40,fadeout:40)}. */
-    public static AuroraSettings parse(String text) {
-        if (text == null) {
-            throw new IllegalArgumentException("Empty aurora definition.");
-        }
-        // All whitespace is removed first, so "height: 25" works the same as "height:25".
-        String body = text.replaceAll("\\s+", "");
-        // An outer pair of braces is stripped before the parentheses, so {(...)} is also accepted.
-        if (body.startsWith("{") && body.endsWith("}")) {
-            body = body.substring(1, body.length() - 1);
-        }
-        if (body.startsWith("(") && body.endsWith(")")) {
-            body = body.substring(1, body.length() - 1);
-        }
-
-        AuroraSettings s = new AuroraSettings();
-        boolean sawColors = false;
-        // Bracket depth keeps commas inside a color list from splitting the body. For example,
-        // colors:[a,b],height:25 yields colors:[a,b] and height:25.
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /**
+     * Strips one outer open/close pair when the text both starts and ends with it, and returns
+     * the text unchanged otherwise. Only one layer is removed, so [[a]] becomes [a].
+     */
+    private static String unwrap(String text, String open, String close) {
+        if (text.startsWith(open) && text.endsWith(close)) {
+            return text.substring(open.length(), text.length() - close.length());
+        }
+        return text;
+    }
+
+    /**
+     * Splits at commas that sit outside square brackets, so colors:[a,b],height:25 yields
+     * colors:[a,b] and height:25. The text after the last top-level comma is always the final
+     * part, even when it is empty.
+     */
+    private static List<String> splitTopLevel(String body) {
+        List<String> parts = new ArrayList<>();
         int depth = 0;
         int start = 0;
-        List<String> parts = new ArrayList<>();
         for (int i = 0; i < body.length(); i++) {
             char c = body.charAt(i);
             if (c == '[') {
@@ -153,10 +109,78 @@
                 start = i + 1;
             }
         }
-        // The text after the last top-level comma is the final part.
         parts.add(body.substring(start));
-
-        for (String part : parts) {
+        return parts;
+    }
+
+    /** Parses an inclusive color gradient: {@code [0x40ff80,0x4080ff,0xc040ff]}. */
+    public static List<Integer> parseColorList(String text) {
+        List<Integer> colors = new ArrayList<>();
+        // Brackets are optional, so a bare 0x40ff80,0x4080ff parses the same way.
+        String body = unwrap(text.trim(), "[", "]");
+        // Any of comma, pipe, semicolon or plus separates stops. For example, a|b+c gives three
+        // parts, and empty parts such as the one in a,,b are skipped.
+        for (String part : body.split("[,|;+]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                colors.add(FogColor.parse(trimmed));
+            }
+        }
+        // An input of [] or [ , ] leaves no colors, which is an error.
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("At least one aurora color is required.");
+        }
+        // Unlike sanitize, which trims silently, parsing rejects a list longer than MAX_COLORS.
+        if (colors.size() > MAX_COLORS) {
+            throw new IllegalArgumentException("Too many aurora colors (max " + MAX_COLORS + ").");
+        }
+        return colors;
+    }
+
+    /**
+     * Formats colors as the bracketed, comma-separated list used by the colors key, with each
+     * stop in FogColor.format form.
+     */
+    private static String formatColorList(List<Integer> colors) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(FogColor.format(colors.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Serializes back to the canonical single-line definition. */
+    public String serialize() {
+        StringBuilder sb = new StringBuilder("(colors:");
+        sb.append(formatColorList(colors));
+        // Floats go through PasteFormat.num, while the fade ticks are written as plain integers.
+        sb.append(",height:").append(PasteFormat.num(height));
+        sb.append(",intensity:").append(PasteFormat.num(intensity));
+        sb.append(",speed:").append(PasteFormat.num(speed));
+        sb.append(",fadein:").append(fadeIn);
+        sb.append(",fadeout:").append(fadeOut);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /** Parses {@code (colors:[a,b,c],height:25,intensity:1,speed:1,fadein:40,fadeout:40)}. */
+    public static AuroraSettings parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Empty aurora definition.");
+        }
+        // All whitespace is removed first, so "height: 25" works the same as "height:25".
+        String body = text.replaceAll("\\s+", "");
+        // An outer pair of braces is stripped before the parentheses, so {(...)} is also accepted.
+        body = unwrap(unwrap(body, "{", "}"), "(", ")");
+
+        AuroraSettings s = new AuroraSettings();
+        boolean sawColors = false;
+        // Commas inside a color list do not split the body, so colors:[a,b],height:25 yields
+        // colors:[a,b] and height:25.
+        for (String part : splitTopLevel(body)) {
             // A trailing comma leaves an empty part, which is skipped. An empty body also ends up
             // here and then fails on missing colors.
             if (part.isEmpty()) {
